The page setup in IpmiDetailsActivity repeats itself. The three power buttons each carry their own copy of the same sequence: wait dialog, two delayed messages, then either the command or the request for administrator privilege. The four pager pages are likewise built from four copies of one inflate call. A change to a delay or to the privilege step has to be made three times, and a missed copy would leave one button behaving differently. Each sequence should exist once, with every button keeping its present text, timing, status check and command, and the pages keeping their order.

The three power listeners in initViewPager are almost the same code. Each shows a WaitDialog, posts a status check code after 2000 ms, posts POWER_END after 12000 ms, and then looks at isAdminPrivilegeLevel. If it is true the listener sends its command through IpmiHelper; otherwise it stores a number in neededToPowerDo and calls setAdminPrivilegeLevel. What really belongs to a button is buried among lines that are identical in all three.

Four things vary: the dialog text, the status check code, the number kept in neededToPowerDo, and the IpmiHelper call. Power up and power down both post POWER_STATU_GET_2_SECOND_SPACE, while reset posts POWER_STATU_GET_3_SECOND_SPACE. That one difference is easy to overlook today, because it sits in a line that otherwise looks like its neighbours. The comment above it exists precisely to warn the reader, which tells me the layout of the code is not making the point by itself.

The cost shows up on the next change. Suppose the end message should come later than 12 seconds: three literals need the same new value, and the compiler has nothing to say if only two are altered. The same goes for the privilege branch. A button that forgot to store its number would leave an older value in neededToPowerDo, and whatever runs after the privilege change would probably carry out the wrong power action. On a remote server that is an unpleasant mistake.

The page inflation above the listeners has the same problem in a milder form. Four locals receive the same DataBindingUtil.inflate call with the same layout, parent and attach flag, and are then pushed one at a time into viewList. Only the power binding is used again afterwards, to reach its buttons. The other three names exist solely so that their root can be handed over a few lines later.

I want one private function for the power sequence, startPowerAction, taking the four varying things as parameters. The command goes in as a lambda, so each listener still spells out which IpmiHelper method it calls. The alternative would be to pass only the number and pick the command in a when block inside the function. That would make an integer the only sign of what a button does, and it would need a branch for unknown numbers. The lambda keeps the dangerous part readable at the button itself.

The numbers 0, 1 and 2 stay as they are. Named constants or an enum would read better, but neededToPowerDo is a public Int, and the connection listener that runs after the privilege change probably compares it with the same literals. Changing its type, or introducing names that only one side uses, would be a wider change than this clean-up calls for. The property comment does need a small correction, since the assignment now happens in the shared function and the buttons only supply the value.

Order matters inside the sequence, so I keep it exactly: dialog first, then the status check message, then POWER_END, then the privilege test. The number has to be stored before setAdminPrivilegeLevel is called, because a reply could arrive on another thread soon after the request goes out. The present listeners already do it in that order, and the shared function does the same.

Take a tap on power down while isAdminPrivilegeLevel is false. The present listener shows "关机中...", posts POWER_STATU_GET_2_SECOND_SPACE at 2000 ms and POWER_END at 12000 ms, sets neededToPowerDo to 1 and asks for the privilege. Under the new code the listener passes that text, that code and 1, and the function performs the same five steps. The powerDown lambda is created but never invoked, so no command goes out early.

Now take a tap on reset while isAdminPrivilegeLevel is true. Today it shows "重启中...", posts POWER_STATU_GET_3_SECOND_SPACE at 2000 ms, posts POWER_END at 12000 ms and calls powerHardReset, leaving neededToPowerDo alone. The shared function receives the 3-second code and the value 2, finds the privilege already granted and runs the lambda, which calls powerHardReset. The 2 is not stored in that branch, just as it is not stored now.

The lambda also preserves when connection and cs are read. Both are properties of the activity, and today they are read at the moment the command or the privilege request is sent. Passing them as arguments up front would read them before the dialog appears, which is a subtle shift for no gain. Inside the lambda they are read only when it runs, and in the other branch the function reads them itself at the same point as before.

For the pages, a small inflatePage function returns the typed binding, and initViewPager keeps only the power binding in a local. The list is then built in a single expression from the power root and three further roots. I considered mapping over the page titles to produce the views, which would tie the two lengths together. The power page would then have to be picked back out by index to wire its buttons, and that is less clear than naming it. A short comment stating the order does the job.

The list still ends up with four views, in the order power, FRU, sensor, log, and it is still filled before the adapter is set, as the comment below it demands. The result is still an ArrayList of View, so the declared type of viewList need not change. If a page later gets a layout of its own, its entry in the list can simply stop using the shared function, without disturbing the others.

The surface for the rest of the program stays put. IpmiDetailsConnectionListener calls initViewPager on the activity, and that function keeps its name, its empty parameter list and its visibility. Both new functions are private, so nothing outside can come to depend on them. No import is needed, because WaitDialog, IpmiHelper and DataBindingUtil are already used here and arrayListOf is part of the standard library.

A test worth having would tap each button in both privilege states and check the dialog text, the two posted codes with their delays, and either the IpmiHelper call or the value in neededToPowerDo. Six cases cover it, and the reset ones matter most because of their different status code. Checking that no command is sent when the privilege is missing would pin down the lambda. For the pager, it is enough to assert four pages with the power page first and its buttons responding.

@@ -61,7 +61,7 @@
 
     /**
      * Holds the action waiting for the privilege change: 0 power up, 1 power down, 2 hard reset,
-     * as set by the three buttons.
+     * as passed by the three buttons to startPowerAction.
      */
     var neededToPowerDo = 0
 
@@ -227,6 +227,32 @@
         connectionManager!!.registerListener(index, IpmiDetailsConnectionListener(this))
     }
 
+    private fun inflatePage(): ViewGroupIpmiDetailChassisStatusBinding =
+        DataBindingUtil.inflate(layoutInflater,
+            R.layout.view_group_ipmi_detail_chassis_status, binding.viewPager, false)
+
+    /**
+     * Shared by the three power buttons. statusCheck is the POWER_* code posted after 2 seconds,
+     * action is the neededToPowerDo value that stands for command.
+     */
+    private fun startPowerAction(tip: String, statusCheck: Int, action: Int, command: () -> Unit) {
+
+        WaitDialog.show(this, tip)
+
+        // Posts a status check after 2 seconds and an end message after 12 seconds, then either
+        // sends the command or asks for admin privilege first.
+        handler.sendEmptyMessageDelayed(statusCheck, 2000)
+
+        handler.sendEmptyMessageDelayed(POWER_END, 12000)
+
+        if (isAdminPrivilegeLevel) {
+            command()
+        } else {
+            neededToPowerDo = action
+            IpmiHelper.setAdminPrivilegeLevel(connection, cs)
+        }
+    }
+
     /**
      * init tab and viewpager  fun
      */
@@ -234,23 +260,15 @@
 
         // All four pages inflate the same layout; only the power page's buttons get listeners
         // here.
-        val power = DataBindingUtil.inflate<ViewGroupIpmiDetailChassisStatusBinding>(layoutInflater,
-            R.layout.view_group_ipmi_detail_chassis_status, binding.viewPager, false)
-
-        val fru = DataBindingUtil.inflate<ViewGroupIpmiDetailChassisStatusBinding>(layoutInflater,
-            R.layout.view_group_ipmi_detail_chassis_status, binding.viewPager, false)
-
-        val sensor = DataBindingUtil.inflate<ViewGroupIpmiDetailChassisStatusBinding>(layoutInflater,
-            R.layout.view_group_ipmi_detail_chassis_status, binding.viewPager, false)
-
-        val log = DataBindingUtil.inflate<ViewGroupIpmiDetailChassisStatusBinding>(layoutInflater,
-            R.layout.view_group_ipmi_detail_chassis_status, binding.viewPager, false)
-
-        viewList = ArrayList()
-        viewList!!.add(power.root)
-        viewList!!.add(fru.root)
-        viewList!!.add(sensor.root)
-        viewList!!.add(log.root)
+        val power = inflatePage()
+
+        // Same order as titleNames: power, FRU, sensor, log.
+        viewList = arrayListOf(
+            power.root,
+            inflatePage().root,
+            inflatePage().root,
+            inflatePage().root
+        )
 
         // The adapter reads viewList, so the list must be filled before it is set.
         binding.viewPager.adapter = FAdapter()
@@ -263,55 +281,26 @@
         power.btnPowerUp.setOnClickListener {
             /* 开机 */
 
-            WaitDialog.show(this@IpmiDetailsActivity, "开机中...")
-
-            // Each power button posts a status check after 2 seconds and an end message after 12
-            // seconds, then either sends the command or asks for admin privilege first.
-            handler.sendEmptyMessageDelayed(POWER_STATU_GET_2_SECOND_SPACE, 2000)
-
-            handler.sendEmptyMessageDelayed(POWER_END, 12000)
-
-            if (isAdminPrivilegeLevel) {
+            startPowerAction("开机中...", POWER_STATU_GET_2_SECOND_SPACE, 0) {
                 IpmiHelper.powerUp(connection, cs)
-            } else {
-                neededToPowerDo = 0
-                IpmiHelper.setAdminPrivilegeLevel(connection, cs)
             }
         }
 
         power.btnPowerDown.setOnClickListener {
             /* 关机 */
 
-            WaitDialog.show(this@IpmiDetailsActivity, "关机中...")
-
-            handler.sendEmptyMessageDelayed(POWER_STATU_GET_2_SECOND_SPACE, 2000)
-
-            handler.sendEmptyMessageDelayed(POWER_END, 12000)
-
-            if (isAdminPrivilegeLevel) {
+            startPowerAction("关机中...", POWER_STATU_GET_2_SECOND_SPACE, 1) {
                 IpmiHelper.powerDown(connection, cs)
-            } else {
-                neededToPowerDo = 1
-                IpmiHelper.setAdminPrivilegeLevel(connection, cs)
             }
         }
 
         power.btnPowerReset.setOnClickListener {
             /* 重启 */
 
-            WaitDialog.show(this@IpmiDetailsActivity, "重启中...")
-
             // Reset posts a different status-check code than the other two buttons, still after 2
             // seconds.
-            handler.sendEmptyMessageDelayed(POWER_STATU_GET_3_SECOND_SPACE, 2000)
-
-            handler.sendEmptyMessageDelayed(POWER_END, 12000)
-
-            if (isAdminPrivilegeLevel) {
+            startPowerAction("重启中...", POWER_STATU_GET_3_SECOND_SPACE, 2) {
                 IpmiHelper.powerHardReset(connection, cs)
-            } else {
-                neededToPowerDo = 2
-                IpmiHelper.setAdminPrivilegeLevel(connection, cs)
             }
         }
     }
